When the spinner adapter is rebuilt from saved state that lacks the item list or the selection mode, nothing records it, and any failure shows up later, away from its cause. Saving and restoring should leave enough in the log to diagnose this, with behaviour otherwise unchanged.

The Bundle constructor reads the list under "data" and the mode under "isMutSelect", and accepts whatever comes back. getSerializable returns null when the key is absent, and the cast lets that through, so items is quietly null. getBoolean falls back to false, so a multi-select list whose mode was lost becomes single-select without a word. The activities using this adapter ask it for its count, so a null list probably surfaces there as a NullPointerException that says nothing about the bundle.

I want the constructor to report what it found, because it is the only point in the adapter where the bundle and its keys are read back. Substituting an empty list would hide the fault and change what callers get, and throwing at once would move the failure, so I only log. A null list gets a warning that distinguishes an absent key from a key without a usable list, since the first suggests that saveState never filled this bundle and the second that it stored something bad. A missing mode key gets its own warning, because false alone cannot be told apart from a saved false. saveState gets a debug line with the same count and mode, so the two ends can be compared.

With an empty bundle, the present lines give items null and multiSelect false, silently. The new lines give the same two values plus two warnings. With three items saved in multi-select mode, both versions restore three items and true, and the new one also logs "Saved 3 items, multiSelect=true" and "Restored 3 items, multiSelect=true".

saveState accepts a null list today, so its message must not call size() on one. I log only counts and the mode, not item titles, which are user data. The keys stay as they are. A test should pin down that an empty bundle still constructs an adapter and yields both warnings, and that a full round trip yields none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CommonSpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommonSpinnerAdapter";
 
     private Context context;
     private List<CommonSpinnerItem> items;
@@ -75,6 +78,7 @@
     public void saveState(Bundle bundle) {
         bundle.putSerializable("data", (Serializable) items);
         bundle.putBoolean("isMutSelect", multiSelect);
+        Log.d(TAG, "Saved " + (items == null ? "no" : items.size()) + " items, multiSelect=" + multiSelect);
     }
 
     @Override
@@ -171,12 +175,24 @@
 
     /**
      * Restores what saveState wrote, and multi-select is false if its key is absent. Face-library
-     * mode stays off and no CheckListener is set.
+     * mode stays off and no CheckListener is set. A missing list or mode is logged as a warning and
+     * otherwise left as it is.
      */
     public CommonSpinnerAdapter(Bundle savedInstanceState, Context context) {
         this.context = context;
         items = (List<CommonSpinnerItem>) savedInstanceState.getSerializable("data");
         multiSelect = savedInstanceState.getBoolean("isMutSelect", false);
+        if (items == null) {
+            // getCount would fail on a null list later, far from the cause, so it is reported here.
+            Log.w(TAG, savedInstanceState.containsKey("data")
+                    ? "Restored state has the item key but no usable list"
+                    : "Restored state has no item list");
+        } else {
+            Log.d(TAG, "Restored " + items.size() + " items, multiSelect=" + multiSelect);
+        }
+        if (!savedInstanceState.containsKey("isMutSelect")) {
+            Log.w(TAG, "Restored state has no selection mode, using single-select");
+        }
         inflater = LayoutInflater.from(context);
 
     }
